The request URL helpers for info, list, add, delete and update return only a bare endpoint. Whatever follows the first question mark is thrown away, and there is no way to ask for anything in its place, so a caller who needs a page or a filter has to glue and escape the query string by hand. Let callers of all five helpers optionally supply query parameters and get back a complete, properly encoded URL. Parameters with a null value should be left out. Calls that supply nothing must return exactly what they return today, from Kotlin and from Java.

Each of the five helpers does the same thing today. It takes modelName, hands it with hostName to the matching NetUrl builder, asserts that the result is not null, splits on the question mark and returns the first piece. That gives a clean endpoint, but it is also all a caller can get. requestListUrl shows the limit best: it passes a page of 1 to NetUrl.urlList purely because the builder wants one, and the split then discards whatever query came with it. Anyone who wants page 3, or a filter, has to append it afterwards.

Hand-appending is where mistakes come in. The caller must know that the returned string never carries a question mark, must join the pairs with ampersands, and must escape values. A search text with an ampersand or a space in it silently produces a different query if the escaping is forgotten. The helpers already own the decision about where the query starts, so they are the right place to put a new one on.

I want each helper to accept a map of parameters that is empty by default. A map suits this because the names are chosen by whoever knows the endpoint, and the values can be numbers, booleans or text, which toString covers. I considered giving requestListUrl a page argument and keeping what NetUrl.urlList returns after the question mark. That would serve only one helper and one parameter, and it would tie the result to whatever else that builder puts in its query, which I would still have to check. The map treats all five alike.

The work itself goes into one private function, withQuery, which takes over the split from the helpers and then appends the encoded pairs. Keeping the cut and the append together means there is one rule: drop everything from the first question mark, then add only what the caller asked for. No stale page of 1 can end up beside a requested page of 3. The not-null assertion stays in each helper ahead of withQuery, so a null modelName still fails at the same point as now.

As an example, suppose the list builder yields device/item/list?page=1. The present code returns device/item/list, and the new code returns the same when no map is given. With page mapped to 3, name mapped to the text "a b&c" and state mapped to null, the new code returns device/item/list?page=3&name=a+b%26c. Today the caller would have to assemble that tail alone, and plain concatenation of the name would leave a bare ampersand that splits it into two parameters.

Null values are skipped rather than sent as the word null, because an unset filter is most naturally a nullable field passed straight through. If every value is null, the pair list is empty and the bare endpoint comes back without a dangling question mark. An empty string is different: it is a real value and yields a name followed by an equals sign. The pairs follow the map's own iteration order, so mapOf keeps them as written.

For escaping I use URLEncoder from the standard library with the charset given by name, since the overload that takes a Charset object is missing on older Android versions. It writes a space as a plus sign, the usual form encoding for query strings. Names are encoded as well as values. A collection as a value simply becomes its toString text; repeated parameters are a separate wish, and I leave them alone.

Compatibility needs some care. The abstract request classes for auth, device, order, product and others extend BaseReq, and the no-argument calls have to keep compiling. A default argument covers Kotlin source, and JvmOverloads keeps the no-argument method for Java callers and already compiled code. The helpers are not open, so no subclass can be overriding them. One side effect is that BaseReq is Serializable, and new public methods shift its default serial version if none is declared. That matters only if instances are stored across app versions, which is probably not the case but deserves a check. The comments on the URL helpers also need to say that a query can now follow the endpoint.

A test should use a small subclass with a fixed host and model name. It should pin that each helper without arguments returns a string with no question mark, that the same endpoint precedes the query when parameters are given, and that list never repeats the built-in page. Beyond that, it should cover a value with a space and an ampersand, a mix of null and non-null values, and a map holding only nulls.

@@ -2,8 +2,8 @@
  * Abstract base for model objects that serve as their own remote CRUD requests. Subclasses supply
  * a model name and host and implement info, list, delete, update and add as suspend calls. The
  * request*Url helpers build each endpoint from hostName and modelName through NetUrl and keep only
- * the part before any query string. getFilePrefix picks a storage folder prefix from the object's
- * runtime subtype.
+ * the part before any query string, followed by the query parameters the caller passes, if any.
+ * getFilePrefix picks a storage folder prefix from the object's runtime subtype.
  */
 package com.sz.baseapp.viewmodel.model
 
@@ -21,6 +21,7 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.product.Shop
 import com.sz.heiyinjifen.uimain.viewmodel.model.social.CircleDynamic
 import java.io.Serializable
+import java.net.URLEncoder
 
 abstract class BaseReq<T> : Serializable {
     private lateinit var clazz : Class<T>
@@ -31,6 +32,18 @@
         val clazz = mapper.convertValue(data, object : TypeReference<T>() {})
         return clazz
     }
+
+    // Reduces a built url to the part before its first '?' and appends the given parameters.
+    // Null values are left out; with nothing to append the bare endpoint is returned.
+    private fun String.withQuery(query: Map<String, Any?>) : String {
+        val endpoint = split("?")[0]
+        val pairs = query.filterValues { it != null }.map { (name, value) ->
+            encodeQuery(name) + "=" + encodeQuery(value.toString())
+        }
+        return if (pairs.isEmpty()) endpoint else endpoint + "?" + pairs.joinToString("&")
+    }
+
+    private fun encodeQuery(text: String) : String = URLEncoder.encode(text, "UTF-8")
 
     abstract fun getModelName() : String?
     abstract fun getHostName() : String
@@ -43,26 +56,34 @@
     abstract suspend fun delete(): T?
     abstract suspend fun update(): T?
     abstract suspend fun add(): T?
-    fun requestInfoUrl() : String = modelName?.let {
+
+    // The request*Url helpers return the bare endpoint unless query parameters are passed.
+    @JvmOverloads
+    fun requestInfoUrl(query: Map<String, Any?> = emptyMap()) : String = modelName?.let {
         NetUrl.urlInfo(hostName, it)
-    }!!.split("?")[0]
+    }!!.withQuery(query)
 
-    fun requestListUrl() : String = modelName?.let {
-        // Page is fixed at 1 here; only the text before the first '?' is returned.
+    @JvmOverloads
+    fun requestListUrl(query: Map<String, Any?> = emptyMap()) : String = modelName?.let {
+        // Page is fixed at 1 here, but only the text before the first '?' is kept,
+        // so a wanted page has to be passed in query.
         NetUrl.urlList(hostName, it, 1)
-    }!!.split("?")[0]
+    }!!.withQuery(query)
 
-    fun requestAddUrl() : String = modelName?.let {
+    @JvmOverloads
+    fun requestAddUrl(query: Map<String, Any?> = emptyMap()) : String = modelName?.let {
         NetUrl.urlAdd(hostName, it)
-    }!!.split("?")[0]
+    }!!.withQuery(query)
 
-    fun requestDeleteUrl() : String = modelName?.let {
+    @JvmOverloads
+    fun requestDeleteUrl(query: Map<String, Any?> = emptyMap()) : String = modelName?.let {
         NetUrl.urlDelete(hostName, it)
-    }!!.split("?")[0]
+    }!!.withQuery(query)
 
-    fun requestUpdateUrl() : String = modelName?.let {
+    @JvmOverloads
+    fun requestUpdateUrl(query: Map<String, Any?> = emptyMap()) : String = modelName?.let {
         NetUrl.urlUpdate(hostName, it)
-    }!!.split("?")[0]
+    }!!.withQuery(query)
 
     val filePrefix : String @JvmName("filePrefix") get() = getFilePrefix()
 
